Saving a file to the gallery from a camera screen only understands two cases: exactly "mp4" is announced as an MP4 video, and everything else as a JPEG. An upper-case "MP4", a ".mp4" with a dot, a PNG or GIF snapshot, a 3GP clip, or a call with no extension at all is announced as a JPEG. The gallery may then misfile or fail to show the item. The gallery save should work out the right media type from the extension in any common spelling. When no extension is given, it should use the file's own suffix. Existing "jpg" and "mp4" saves must behave as they do now.

Today saveToGallery checks that context and path are non-null, then builds a MediaScanner and calls scanFile with the path and one of two mime types. The choice is the single expression "mp4".equals(extension) ? "video/mp4" : "image/jpeg". saveToAlbum simply forwards to it. The two uses I know of pass "jpg", one from a live-view capture and one from a playback screen. Both land on image/jpeg, which is right for them.

The weakness is how narrow that expression is. It is an exact, case-sensitive match against one literal. Passing "MP4", ".mp4" or "mp4 " gives image/jpeg for a video file. A subclass that saves a PNG snapshot or a 3GP recording has no way to say so. A caller that does not know the extension and passes null also gets image/jpeg, even when the path itself ends in ".mp4". The media scanner trusts the type it is handed, so a recording can end up indexed as an image. For a camera screen, where both captures and recordings go through this one method, that is a real gap.

I want the media type to come from a small, explicit resolution step in the base class. It should normalise the extension by trimming it, lower-casing it with Locale.ROOT and dropping a leading dot. It maps the few formats a camera screen plausibly writes: mp4 to video/mp4, 3gp to video/3gpp, png to image/png, gif to image/gif and webp to image/webp. When the extension is null or blank, it falls back to the suffix of the path after the last dot. That suffix only counts if the dot comes after the last slash, so a dotted directory name is not mistaken for an extension. Anything unrecognised, including jpg, jpeg and an empty suffix, still resolves to image/jpeg. That keeps today's default for every caller that does not opt into something new.

I considered the platform's extension-to-mime lookup instead of a hand-written switch. It would pull a new dependency into this class and behave differently across devices. For unknown input it would return null, and I would still have to default that. The set of formats a camera fragment produces is small and known, so an explicit switch is easier to read and to test. It also cannot quietly change the type of an existing "jpg" save.

I make the resolver a protected method rather than a private one. A concrete fragment that writes some other format can then override it without touching saveToGallery. The default type moves into a private constant, so the "treat it as a JPEG" fallback lives in one named place rather than as a literal inside the expression. The public signatures of saveToGallery and saveToAlbum stay exactly as they are. The Kotlin call sites keep compiling and keep getting image/jpeg for "jpg".

Some edge cases need care. The path is already checked for null in saveToGallery before the resolver is called. The resolver still tolerates a null path itself, because a subclass may call it directly. In that case it only uses the extension and otherwise returns the default. A path like "/data/cap." has a dot as its last character, so the suffix is the empty string and resolves to the default. A path like "/data/v1.2/clip" has its last dot before the last slash, so no suffix is taken and the default applies. An extension of "." becomes empty after the dot is stripped and also lands on the default.

Here are two concrete cases. With extension "MP4" and path "/sdcard/rec/a.mp4", the present lines compare "mp4" against "MP4", fail, and scan the file as image/jpeg. The new lines lower-case to "mp4" and scan it as video/mp4. With extension null and path "/sdcard/cap/b.png", the present lines give image/jpeg. The new lines take "png" from the path and give image/png. With extension "jpg", both give image/jpeg.

Apart from the resolver, the doc comments need mending. The class comment says the fragment saves "captures" to the gallery, but recordings go through the same path, so it should say both. The comment on saveToGallery names only "jpg" and "mp4" and should describe the wider extension handling and the null fallback. saveToAlbum gets a short note that it is the same operation. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. "jpg", "jpeg", an unknown extension and a null extension on a path without a suffix all still give image/jpeg. "mp4", "MP4", ".mp4" and " mp4 " all give video/mp4. png, gif, webp and 3gp map to their own types. A null or blank extension picks up the suffix from the path, but a dot inside a directory name does not count. A null path with a null extension returns the default without throwing.

Nothing else in the class needs to change. The title bar, the lifecycle forwarding and the parameter hooks are unrelated to how the scanner is told what a file is. MediaScanner is still called once per save, with the same path and the same method.

@@ -12,17 +12,22 @@
 import com.elvinia.mahu.client.R;
 import com.videogo.util.MediaScanner;
 
+import java.util.Locale;
+
 import app.ui2.BaseTitleFragment;
 
 /**
  * A camera fragment on app.ui2's titled fragment: a DefaultTitleBar over the content, the host
  * BaseFragmentActivity (as baseActivity and mActivity), the parameters from the host (onEnter and
  * onParamsReceived), the orientation (onScreenOrientationChanged and onModeChanged) and saving
- * captures to the gallery.
+ * captures and recordings to the gallery.
  */
 public abstract class BaseFragment extends BaseTitleFragment<DefaultTitleBar> {
     protected BaseFragmentActivity baseActivity;
     protected BaseFragmentActivity mActivity;
+
+    /** Mime type handed to the media scanner when neither the extension nor the path names a known format. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @Override
     public void onAttach(Context context) {
@@ -89,14 +94,53 @@
     public void onPageDestroy() {
     }
 
-    /** Hands a capture ("jpg") or recording ("mp4") to the media scanner, so the gallery shows it. */
+    /**
+     * Hands a capture or recording to the media scanner, so the gallery shows it. The extension
+     * ("jpg", "png", "mp4", ...) picks the mime type; pass null to take it from the path.
+     */
     public void saveToGallery(Context context, String path, String extension) {
         if (context != null && path != null) {
-            new MediaScanner(context).scanFile(path, "mp4".equals(extension) ? "video/mp4" : "image/jpeg");
+            new MediaScanner(context).scanFile(path, resolveMimeType(path, extension));
         }
     }
 
+    /** Same as saveToGallery. */
     public void saveToAlbum(Context context, String path, String extension) {
         saveToGallery(context, path, extension);
     }
+
+    /**
+     * The mime type the media scanner gets for a saved file. The extension may be given with or
+     * without a leading dot and in any case; without one, the path's own suffix is used. Anything
+     * unknown is treated as a JPEG capture, as before.
+     */
+    protected String resolveMimeType(String path, String extension) {
+        String ext = extension;
+        if ((ext == null || ext.trim().isEmpty()) && path != null) {
+            int dot = path.lastIndexOf('.');
+            int slash = path.lastIndexOf('/');
+            ext = dot > slash ? path.substring(dot + 1) : null;
+        }
+        if (ext == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        ext = ext.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        switch (ext) {
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
